On the coupon selection screen there is no direct way to say "use no coupon". Someone whose order already has a coupon applied must tap the marked row to clear it and then press back, and nothing on the screen hints at those two steps; pressing back alone keeps the coupon. Please offer a clear one-tap choice in the toolbar to go without a coupon, present only while a coupon is marked. The calling screen should receive exactly what it receives today when the user clears the mark and backs out.

The screen already supports leaving without a coupon, but only as a side effect of two separate gestures. In onItemClick, tapping a coupon whose isSelected flag is set clears the flag and redraws the row, and the screen stays open. The result is decided later, in onBackPressed, which sends RESULT_CANCELED when getSelected gives null and RESULT_OK with the coupon otherwise.

That is awkward because the two kinds of tap behave so differently. Tapping an unmarked row returns at once and closes the screen, so a user reasonably expects every decision here to take one tap. Tapping the marked row closes nothing, and pressing back without touching it hands the same coupon back. A user who wants to save the coupon for another order has to discover the clearing gesture, and nothing in these handlers points to it.

What I want is an explicit action that means "none". The toolbar is the natural home: initData already sets the navigation arrow on it directly, and the arrow runs onBackPressed. The toolbar's own menu accepts an item from code, so I need no new menu resource or layout change. I title it "不使用" and ask for it to be shown always, since hiding it in an overflow menu would bring the discovery problem back.

I consider two alternatives. One is to make tapping the marked row close the screen immediately with no coupon. That is less code, but it changes what an existing gesture does, and a user who clears a row in order to compare coupons would suddenly be thrown out. The other is a special first row in the list. That would shift the positions that onItemClick uses to look up mUserCoupons, and the adapter would probably have to learn about a row that is not a coupon. The toolbar item touches neither.

The outcome of the action has to match the existing one exactly. The pay screen launches this activity, and how it treats each result code still has to be checked there; whatever it does with RESULT_CANCELED today is what it should go on doing. So I invent no new extra or result code. The action sends RESULT_CANCELED without an intent, the same as backing out with nothing marked.

This makes three places that produce a result: back navigation, tapping an unmarked row and the new action. The first two already build the same intent with the same "extra_user_coupon_json" key. Adding a third copy of half that logic invites them to drift apart, so I gather it in setCouponResult, which takes a coupon or null. It only sets the result and leaves closing to its callers, because onBackPressed closes through super.onBackPressed while the other two call finish.

Visibility matters as much as the action itself. With nothing marked, the action would offer to remove something that is not there, and back already gives RESULT_CANCELED. So the item starts hidden and is shown only while getSelected finds a coupon. I keep that rule in updateNoCouponAction, so that it rests on the same question onBackPressed asks, rather than on a second flag that could disagree with the list.

Two events can change the answer while the screen is open. The first is a successful load, so I refresh the item straight after mAdapter.resetData. The order is important: getSelected reads the activity's own list, which resetData probably refills, since back navigation already depends on finding the marked coupon that way. The second is clearing the mark by tapping its row, so that branch refreshes the item as well. Tapping an unmarked row needs no refresh because the screen finishes.

Take a list of three coupons with the second one marked. Today, going without it means tapping position 1, which sets isSelected to false and redraws that row, and then pressing back, which gives RESULT_CANCELED. With the new action, the item is visible once the list has loaded, and one tap on it calls setCouponResult(null) and finish, so the caller gets RESULT_CANCELED straight away. The old two-step route still works and ends in the same code; after its first step the toolbar item disappears, since nothing is marked any more.

For the same list, pressing back without touching anything gives RESULT_OK with the second coupon under "extra_user_coupon_json", both before and after. Tapping the third row gives RESULT_OK with the third coupon and closes the screen, also as before. If the load returns an empty list, or one in which no coupon is marked, the item stays hidden. While the first load is still running it is hidden too, so the user is never offered a choice about a coupon that has not appeared yet.

There is one thing to verify on a device. The page title goes through UIUtil.setCenterTitle, and I expect a short label at the right edge to sit beside it without trouble, but a narrow screen is worth a look; that is also why I prefer three characters to a longer phrase. I also assume the base activity does not take over this toolbar's menu. That is probably so, given that the navigation listener is set on the toolbar directly, but it should be confirmed.

A test should pin down the results first: the action with a marked coupon yields RESULT_CANCELED with no data and finishes the activity, back with a marked coupon yields RESULT_OK with that coupon, and a tap on another row returns that other one. Then it should cover visibility: hidden before the load, shown after a load with a marked coupon, hidden after a load without one, and hidden again once the marked row is tapped. The comments on the class and on the row tap describe when results are set and what clearing does, so they need to mention the action too.

@@ -3,8 +3,9 @@
  * "extra_user_coupon_json" extra. initData reads the order's line id, order id, total price and
  * currently applied coupon id from the launching intent. Each onResume asks the presenter for
  * coupons, and the success callback marks the applied coupon before handing the list to the
- * adapter. A result is set either when an unmarked row is tapped or on back navigation, and
- * RESULT_CANCELED is set only when no coupon is marked selected.
+ * adapter. A result is set when an unmarked row is tapped, when the toolbar's no-coupon action is
+ * tapped, or on back navigation. RESULT_CANCELED is set by the no-coupon action, and by back
+ * navigation when no coupon is marked selected.
  */
 package net.welnobex.ydbus.module.common.pay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,11 @@
    * pre-marked.
    */
   private String mCurrentCouponId;
+  /**
+   * Toolbar action that closes the screen without a coupon; it is visible only while a coupon is
+   * marked selected.
+   */
+  private MenuItem mNoCouponItem;
 
   @Override
   protected int getContentView() {
@@ -95,6 +102,18 @@
       @Override
       public void onClick(View v) {
         onBackPressed();
+      }
+    });
+    // Hidden at first, because no coupon can be marked before the list has loaded.
+    mNoCouponItem = mToolbar.getMenu().add("不使用");
+    mNoCouponItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    mNoCouponItem.setVisible(false);
+    mNoCouponItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        setCouponResult(null);
+        finish();
+        return true;
       }
     });
     showProcessDialog(true);
@@ -111,32 +130,48 @@
     mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this),mRecyclerView,"暂无优惠券",R.drawable.ic_empty_custom_line));
   }
 
+  /**
+   * Sets the result for the caller without closing the screen: RESULT_OK with the given coupon, or
+   * RESULT_CANCELED without data when the coupon is null.
+   */
+  private void setCouponResult(UserCoupon coupon) {
+    if (coupon != null) {
+      Intent intent = new Intent();
+      intent.putExtra("extra_user_coupon_json", coupon);
+      setResult(RESULT_OK, intent);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+  }
+
+  /**
+   * Shows the no-coupon action while a coupon is marked selected and hides it otherwise. Call it
+   * after every change to the list or to a selection flag that leaves the screen open.
+   */
+  private void updateNoCouponAction() {
+    mNoCouponItem.setVisible(getSelected() != null);
+  }
+
   @Override
   public void onBackPressed() {
     // A pre-marked coupon left untouched is returned as is, so backing out keeps the current
     // choice; unmarking it first and then backing out yields RESULT_CANCELED.
-    if (getSelected() != null) {
-      Intent intent = new Intent();
-      intent.putExtra("extra_user_coupon_json", getSelected());
-      setResult(RESULT_OK, intent);
-    } else {
-      setResult(RESULT_CANCELED);
-    }
+    setCouponResult(getSelected());
     super.onBackPressed();
   }
 
   @Override
   public void onItemClick(View view, int position) {
     UserCoupon coupon = mUserCoupons.get(position);
-    // Tapping the marked coupon only clears its flag and redraws that row; tapping any other
-    // coupon returns it at once and closes the screen.
+    // Tapping the marked coupon clears its flag, redraws that row and hides the no-coupon action,
+    // but keeps the screen open; tapping any other coupon returns it at once and closes the
+    // screen.
     if (coupon.isSelected) {
       coupon.isSelected = false;
       mAdapter.notifyItemChanged(position);
+      updateNoCouponAction();
     } else {// 返回结果
-      Intent intent = new Intent();
-      intent.putExtra("extra_user_coupon_json",coupon);
-      setResult(RESULT_OK,intent);
+      setCouponResult(coupon);
       finish();
     }
   }
@@ -182,6 +217,7 @@
       }
     }
     mAdapter.resetData(userCoupons);
+    updateNoCouponAction();
   }
 
   @Override
